In changelog scope, the table comment check flags every created table whose CREATE TABLE has no inline comment option or whose createTable change has no remarks. A changeset that creates a table and then comments it in the same changeset, through a setTableRemarks change or a COMMENT ON TABLE statement, is still reported. The rule's own description promises to accept that pattern, so the check should honour it.

Today `doEvaluate` decides each table on the spot. When a parsed `CreateTable` has no "comment" table option, or a `CreateTableChange` has empty remarks, it calls `addFailureRuleIteration` at once. Nothing later in the changeset can undo that decision. `SetTableRemarksChange` is not handled at all. A JSqlParser `Comment` statement does not match the `instanceof CreateTable` test, so it is silently skipped. The description says the check triggers on a CREATE table changetype "that does not also add a comment for the table in that same changeset". The code only looks inside the create itself, so it does not do what the description says.

To fix this, the failure has to wait until the whole changeset has been seen. I will keep two collections local to `doEvaluate`. One is a list of table names created without a comment, in the order they are met. The other is a set of table names that receive a comment somewhere in the changeset. Those come from `SetTableRemarksChange` with non-empty remarks, and from `Comment` statements whose `getTable()` is non-null. That null check matters because COMMENT ON COLUMN yields a `Comment` with no table. After the change loop, each uncommented table that is not in the set gets the same `buildErrorMessage` failure as today, with the same `isRollback` flag. I prefer this to a second pre-scan pass, because a second pass would re-split and re-parse the SQL. Both paths run inside the existing loop, so parse errors are still reported once through the existing catch.

Names are compared in lower case, since SQL identifiers usually fold case and `CreateTable.getTable().getName()` gives the bare name without schema. `Comment.getTable().getName()` gives the same bare name. Schema is ignored, as in the current message. Quoted identifiers keep their quotes in JSqlParser names, so `"Orders"` and `orders` still will not match. That stays an open edge. A `SetTableRemarksChange` with a null table name is ignored rather than throwing. A created table with a null name, which a malformed createTable can give, is still reported as before, because it can never be matched. The `applicable` flag is unchanged. A changeset that only comments an existing table remains not applicable, since it creates nothing.

One visible difference is ordering. Missing-comment failures are now recorded after the loop. If a later change in the same changeset fails to parse, its SQL_PARSING failure now comes before the table failures. The set of results is otherwise unchanged. The rollback path shares `doEvaluate`, so it gains the same behaviour.

Take a changeset with createTable `orders` without remarks, followed by setTableRemarks on `orders` with "Customer orders". Today it records one failure, "Table 'orders' found without comment. …". With the new logic it records none and is still applicable. Raw SQL "CREATE TABLE orders (id int); COMMENT ON TABLE ORDERS IS 'x';" behaves the same way: one failure today, none afterwards. "CREATE TABLE a (id int); COMMENT ON TABLE b IS 'x';" still fails for `a`. Tests should cover these three cases, plus empty remarks on setTableRemarks, which should still fail, and COMMENT ON COLUMN, which should not count as a table comment.

@@ -19,17 +19,22 @@
 import com.dradedex.liquibase.ext.rules.core.RuleIteration;
 import com.dradedex.liquibase.ext.util.DatabaseObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import liquibase.Scope;
 import liquibase.change.AbstractSQLChange;
 import liquibase.change.Change;
 import liquibase.change.core.CreateTableChange;
+import liquibase.change.core.SetTableRemarksChange;
 import liquibase.changelog.ChangeSet;
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.Statements;
+import net.sf.jsqlparser.statement.comment.Comment;
 import net.sf.jsqlparser.statement.create.table.CreateTable;
 import liquibase.structure.DatabaseObject;
 import liquibase.structure.core.Table;
@@ -88,6 +93,10 @@
         // a comment, so a changeset holding only other kinds of change is reported as not
         // applicable rather than passing.
         boolean applicable = false;
+        // Tables created without an inline comment, in the order they are found, and the lower-cased
+        // names of tables that are given a comment elsewhere in the same changeset.
+        List<String> uncommentedTables = new ArrayList<>();
+        Set<String> commentedTables = new HashSet<>();
         for (Change change : changes) {
             if (change instanceof AbstractSQLChange) {
                 try {
@@ -115,13 +124,15 @@
                                         break;
                                     }
                                 }
-                                // The failure names the table without its schema, unlike the
-                                // database path, which uses the fully qualified name.
+                                // The table is kept without its schema, unlike the database
+                                // path, which uses the fully qualified name.
                                 if (!foundComment) {
-                                    this.addFailureRuleIteration(changeSet,
-                                            buildErrorMessage(tableName),
-                                            basicRule, isRollback);
+                                    uncommentedTables.add(tableName);
                                 }
+                            } else if (statement instanceof Comment && ((Comment) statement).getTable() != null) {
+                                // COMMENT ON TABLE supplies the comment for a table created in
+                                // this changeset. COMMENT ON COLUMN has no table and is ignored.
+                                commentedTables.add(((Comment) statement).getTable().getName().toLowerCase());
                             }
                         }
                     }
@@ -145,8 +156,21 @@
                 String tableName = ((CreateTableChange) change).getTableName();
                 // StringUtil.isEmpty treats both null and "" as missing remarks.
                 if (StringUtil.isEmpty(remarks)) {
-                    this.addFailureRuleIteration(changeSet, buildErrorMessage(tableName), basicRule, isRollback);
+                    uncommentedTables.add(tableName);
                 }
+            } else if (change instanceof SetTableRemarksChange) {
+                // A setTableRemarks change with non-empty remarks comments the table it names.
+                String tableName = ((SetTableRemarksChange) change).getTableName();
+                if (tableName != null && !StringUtil.isEmpty(((SetTableRemarksChange) change).getRemarks())) {
+                    commentedTables.add(tableName.toLowerCase());
+                }
+            }
+        }
+        // Failures are recorded only after the whole changeset is seen, so a comment added later in
+        // the same changeset still counts.
+        for (String tableName : uncommentedTables) {
+            if (tableName == null || !commentedTables.contains(tableName.toLowerCase())) {
+                this.addFailureRuleIteration(changeSet, buildErrorMessage(tableName), basicRule, isRollback);
             }
         }
         if (!applicable) {
